The login button on the sign-in screen can disagree with what is in the form. When the SMS code requirement is switched on or off after the user has started typing, the button keeps its old state until the next keystroke, so it may be tappable with no code or stay grey with everything filled in. A phone number or password made only of spaces also counts or not depending on which field was typed last. The button should always reflect the current inputs and login mode, whatever the order of events. The clear icons should behave as they do now.

The login button is driven by three separate anonymous text watchers, one each for the phone, the password and the SMS code. Each measures something slightly different and hands it to setButtonStatus as a length plus one other EditText. The method then combines that length with the trimmed text of the other field and, when loginCheckStatus is above 0, with the trimmed code. The answer therefore depends on who is asking, which is the root of the trouble.

The first symptom is the mode switch. setSmsCodeViewVisibility sets loginCheckStatus and shows or hides the code row, but it does not touch the button, and its own comment says so. The presenter calls this method with a result it obtains, probably from a server check that can finish after the user has begun typing. Until another keystroke arrives, the button reflects the rules of the previous mode.

Take phone "138" and password "a" typed while loginCheckStatus is 0. The password watcher passes 1 and the phone field, both lengths are positive, and the button is enabled. Now a bean with value 1 arrives. The code row appears, loginCheckStatus becomes 1, and the button stays enabled although the code is empty. Under the new lines the same call ends by recomputing the state, finds no code, and disables the button at once.

The opposite direction is worse for the user. With the mode at 1, the same phone and password and an empty code, the button is disabled. If the mode then drops to 0, the code row disappears and nothing remains to fill in, yet the button stays grey until some field is changed. Recomputing at the end of the method enables it, because the code no longer counts.

The second symptom is the treatment of spaces. The phone and password watchers pass s.length(), which is untrimmed, while the other field is trimmed inside setButtonStatus. With password "a" already present, typing three spaces as the phone passes 3 and enables the button. Typing the three spaces first and then "a" passes 1, trims the phone to nothing, and leaves the button disabled. The same contents give two answers.

The existing comment in setButtonStatus says that input made only of spaces counts as empty, so the trimmed reading is clearly the intended one. I apply it to all inputs alike. Both orders in that example then give a disabled button. The same holds for a password of nothing but spaces, which today enables the button if it is typed after the phone and not if it is typed before.

There is a third, quieter inconsistency in the code watcher. An empty code passes 0 whatever the mode, so a change that leaves the code empty disables the button even when loginCheckStatus is 0 and the code is supposed to be ignored. The row is hidden in that mode, so a user can hardly trigger it by typing, but a programmatic write such as restoring view state probably can. Reading the mode in one place removes this case too.

The smallest repair would be to call setButtonStatus from setSmsCodeViewVisibility with the phone length and the password field. That fixes the mode switch but adds a fourth caller that has to know which pair of arguments to pass, and it leaves the space handling as it is. Trimming in each watcher would fix that part while keeping three copies of nearly the same class. I prefer to remove the arguments altogether, since they are what lets the callers disagree.

So setButtonStatus takes nothing and reads the fields itself. It requires a phone and a password, and a code as well when loginCheckStatus is above 0. A small helper, hasInput, holds the one definition of a filled field: trimmed text with a length above zero. The method is private, so changing its signature affects nobody outside the class, and setSmsCodeViewVisibility keeps the signature the presenter relies on.

Once the method needs no arguments, the three watchers have no reason to differ, and one shared instance can be attached to all three inputs. It is a final field that refers to the views only inside its callback, so it is safe to create with the activity, before the views are bound. I keep the work in onTextChanged, where it happens today. By the time that callback runs the field already holds its new text, which the present code watcher relies on as well when it leads to a read of mEtSmsCode.

The clear icons need a little care. Today each one shows when its field has a length above 0, spaces included, and that is sensible: a user who has typed stray spaces should still be able to wipe them. I therefore keep the untrimmed length for the icons in a separate helper rather than reusing hasInput. Each change now refreshes both icons instead of one, but the icon of an untouched field gets the value its own text already implies.

On timing, setSmsCodeViewVisibility already writes to the code row and to other bound views, so reading the inputs and setting the button there adds no new requirement on when or where it may be called. If the presenter calls it before anything is typed, all fields are empty and the button is simply disabled, which is also what any first incomplete keystroke would produce. The recompute has to come after the branch, so that it sees the new loginCheckStatus.

Some comments have to follow. The one in setSmsCodeViewVisibility that says the button is not recomputed becomes false, the note on onMessageEvent speaks of a password watcher seeing length 0, and the class description mentions several text watchers. The behaviour of onMessageEvent itself holds: a non-null phone number is written, the password is cleared, and the shared watcher then finds no password and disables the button.

A test should pin the rule to contents rather than to sequence. For phone "138" and password "a" I would check that switching the mode to 1 disables the button, that entering code "12" enables it, and that clearing the code and switching back to 0 leaves it enabled. I would also enter three spaces and "a" in both orders and expect a disabled button each time, with the phone's clear icon visible, since that icon still counts spaces.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in screen. Before the layout is built it reads an optional "otherAppIntoTag"
  * extra. If UserManager already reports a login, it forwards to GenerateAuthCodeActivity when the
- * tag is set, or to MainActivity otherwise, and finishes. Otherwise text watchers on the phone,
- * password and SMS code fields enable the login button, and clicks are handed to LoginPresenter
+ * tag is set, or to MainActivity otherwise, and finishes. Otherwise one text watcher shared by the
+ * phone, password and SMS code fields refreshes the login button, and clicks go to LoginPresenter
  * for sending codes and logging in. The presenter can call back into the public view methods.
  * loginCheckStatus, set in setSmsCodeViewVisibility, decides whether the SMS code counts toward
  * enabling and submitting a login. EventBus registration in initData is paired with unregistration
@@ -120,6 +120,27 @@
      */
     private boolean mAgreement;// 是否同意协议
 
+    /**
+     * Attached to the phone, password and SMS code fields. It ignores which field changed and
+     * refreshes the clear icons and the login button from the current text of the inputs.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setClearIconStatus(mPhoneNumber, mClearPhoneNumber);
+            setClearIconStatus(mPassword, mClearPassword);
+            setButtonStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
 
     public LoginActivity() {
         // The presenter is created here rather than in initView, so every later callback can rely
@@ -221,74 +242,10 @@
 
     @Override
     protected void initEvent() {
-        //手机号码文字改变
-        mPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Passes the phone length along with the password field, so setButtonStatus checks
-            // both inputs. Example: phone "138" and an empty password give 3 and "", which leaves
-            // the button disabled.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //获取输入框文字长度
-                int strLength = s.length();
-                //长度大于0 显示图标 删除输入数据
-                mClearPhoneNumber.setVisibility(strLength > 0 ? View.VISIBLE : View.GONE);
-                //设置按钮状态
-                setButtonStatus(strLength, mPassword);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        //登录密码
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Mirrors the phone watcher with the roles swapped: the password length becomes
-            // strLength and the phone field is the other field checked. setButtonStatus only needs
-            // both to be non-empty.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //获取输入框文字长度
-                int strLength = s.length();
-                //长度大于0 显示图标 删除输入数据
-                mClearPassword.setVisibility(strLength > 0 ? View.VISIBLE : View.GONE);
-                //设置按钮状态
-                setButtonStatus(strLength, mPhoneNumber);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        //短信验证码
-        mEtSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // An empty code passes 0, which disables the button whatever the other fields hold.
-            // Otherwise the trimmed phone length stands in for strLength. Example: code "12",
-            // phone " 138 " and password "a" pass 3 with the password field, and the button is
-            // enabled.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //获取输入框文字长度
-                int strLength = s.length();
-                //设置按钮状态
-                setButtonStatus(strLength > 0 ? mPhoneNumber.getText().toString().trim().length() : 0, mPassword);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher serves all three inputs, because any of them can change the login button.
+        mPhoneNumber.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        mEtSmsCode.addTextChangedListener(mFormWatcher);
         // Hands the three inputs and their three underline views to the presenter in matching
         // order.
         mPresenter.focusLine(mPhoneNumber, mPassword, mEtSmsCode, mViewPhoneNumber, mViewPassword, viewSmsCode);
@@ -297,28 +254,36 @@
     /**
      * 设置按钮状态
      */
-    private void setButtonStatus(int strLength, EditText editText) {
-        // strLength is a length already measured by the caller, and editText is the other
-        // credential field. The other field and the SMS code are trimmed, so input made only of
-        // spaces counts as empty.
-        String passWord = editText.getText().toString().trim();
-        String mEtSmsCodeStr = mEtSmsCode.getText().toString().trim();
-        //短信验证码是否开启
-        boolean loginStatus;
-        // With SMS login on, all three inputs must be non-empty. Otherwise only the two credential
-        // lengths matter and the code field is ignored.
+    private void setButtonStatus() {
+        // Every input is read here, so the result does not depend on which field changed last or
+        // on whether the login mode changed instead.
+        boolean loginStatus = hasInput(mPhoneNumber) && hasInput(mPassword);
+        // With SMS login on, the code must be filled in too. Otherwise the code field is ignored.
         if (loginCheckStatus > 0) {
-            loginStatus = strLength > 0 && passWord.length() > 0 && mEtSmsCodeStr.length() > 0 && loginCheckStatus > 0;
-        } else {
-            loginStatus = strLength > 0 && passWord.length() > 0;
+            loginStatus = loginStatus && hasInput(mEtSmsCode);
         }
         mLoginButton.setEnabled(loginStatus);
     }
 
     /**
+     * 输入框是否有内容,只有空格视为空
+     */
+    private boolean hasInput(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 设置清空图标的显示
+     */
+    private void setClearIconStatus(EditText editText, ImageView clearIcon) {
+        // Spaces count here, unlike in hasInput, so that stray spaces can still be cleared.
+        clearIcon.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on the main thread because it writes to views. A null phone number leaves both fields
-     * unchanged. A non-null one replaces the phone and clears the password, and the password
-     * watcher then sees length 0 and disables the login button.
+     * unchanged. A non-null one replaces the phone and clears the password, and the shared form
+     * watcher then finds no password and disables the login button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEventBean event) {
@@ -365,8 +330,8 @@
      */
     public void setSmsCodeViewVisibility(VersionBean bean) {
         // Only a value of exactly 1 shows the SMS row and hides the link to
-        // VerificationCodeLoginActivity. Any other value picks password mode. The login button
-        // state is not recomputed here; it changes on the next keystroke in a watched field.
+        // VerificationCodeLoginActivity. Any other value picks password mode. The login button is
+        // recomputed at the end, because the mode decides whether the SMS code is required.
         if (bean.getLoginCheckStatus() == 1) {
             //开启短信验证码登录
             loginCheckStatus = 1;
@@ -380,6 +345,8 @@
             viewSmsCode.setVisibility(View.GONE);
             tvVerificationCode.setVisibility(View.VISIBLE);
         }
+        //设置按钮状态
+        setButtonStatus();
     }
 
     @OnClick({R.id.iv_login_clear_phone_number, R.id.iv_login_clear_password, R.id.iv_login_password_status,
